When Android destroys the calibration pop-up and creates it again, for example after a configuration change, it always sets itself up on the initial page, even if the user had the manual page open. The user then has to find the way back to manual entry. The pop-up should come back on the manual page if that page was open, and Back should behave there as it did before.

`onCreate` receives the saved state in `bundle` and passes it to `super.onCreate`, but then sets `layoutAction` to `::configureInitialLayout` without looking at it. The comment there says as much: only a view recreated within the same instance gets the manual page back. After a configuration change or process death Android normally builds a new instance, and the page held in `layoutAction` goes with the old one. The pager may also restore its own position through view state, in which case the visible page and the fragment's idea of the page would probably disagree. I infer that from how a standard pager works, so it is worth checking on a device.

The fragment already has a single value that says which page it is on, so I save a boolean derived from it: whether `layoutAction` equals `::configureManualLayout`. Kotlin compares bound function references by function and receiver, so this holds for a reference created elsewhere in the same fragment. A separate boolean field would work too, but every place that changes the page would then have to keep it in step. The fragment arguments are the wrong place, because they describe how the pop-up was opened, not where the user has got to.

Restoring the page alone is not enough. A new instance would otherwise keep its default back handler, and Back on a restored manual page would then not follow the manual page's own path. I therefore set `backPressHandler` to `::manualLayoutConfiguredOnBackPressed` together with `layoutAction`. Both are set in `onCreate`, which runs before `onViewCreated`, so the page setup that runs there should find them ready.

Take a user on the manual page when the device rotates. At present the new instance gets a non-null `bundle`, ignores it and ends `onCreate` with `layoutAction` at `::configureInitialLayout`. With the change, `bundle` holds `true` under `manual_page_key`, and `onCreate` selects `::configureManualLayout` and the matching back handler. On a first opening `bundle` is null, the lookup falls back to `false`, and `layoutAction` is `::configureInitialLayout` as it is today. State saved on the initial page holds `false` and gives the same result, and so does saved state that lacks the key. `createWithWheelDiameter` keeps its signature, so `CalibrationMeasurementFragment`, which calls it with a diameter, is unaffected.

I do not save the engine speed, vehicle speed or gear that the user has entered. Those values belong to the manual entry page, which probably restores its own fields and reports them again; that still has to be checked, because the calculate button depends on it. A test should open the manual page, recreate the fragment, and assert that the manual page is selected and that one Back press leads to the initial page instead of closing the pop-up. A second test should recreate the fragment from the initial page and assert that it stays there.

@@ -52,6 +52,11 @@
 
     companion object {
         /**
+         * Saved-state key that tells whether the manual page was open when the state was saved.
+         */
+        private const val MANUAL_PAGE_KEY = "manual_page_key"
+
+        /**
          * Stores the diameter under wheel_diameter_key, which CalculateGearRatioAction later reads
          * through requireArguments; that call throws if arguments were never set.
          */
@@ -116,9 +121,24 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Resets to the initial page for each new instance, so only a view recreated within the
-        // same instance restores the manual page.
-        layoutAction = ::configureInitialLayout
+        // A new instance starts on the initial page unless the saved state says that the manual
+        // page was open. The back handler has to match the page, so both are restored together.
+        val manualPageOpen = bundle?.getBoolean(MANUAL_PAGE_KEY, false) ?: false
+        if (manualPageOpen) {
+            backPressHandler = ::manualLayoutConfiguredOnBackPressed
+            layoutAction = ::configureManualLayout
+        } else {
+            layoutAction = ::configureInitialLayout
+        }
+    }
+
+    /**
+     * Records which page is open, so that onCreate of a recreated instance can return to it. The
+     * page is read from layoutAction, which is also valid while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MANUAL_PAGE_KEY, layoutAction == ::configureManualLayout)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
